Callable statements can quote a single identifier with the connection's quoting rules, but there is no way to quote a qualified name such as a schema and table pair. Passing "schema.table" as one identifier treats the whole string as a single name, so callers have to split the name, quote each part and join the parts again. That is easy to get wrong.

The statement should accept the parts of a qualified name and return the quoted, period-joined result. It should also be able to report whether every part is simple. Both should follow the same connection-specific rules as the single-identifier methods.

The class sits at the JDBC 4.3 level. It overrides the two identifier helpers that the level introduces. enquoteIdentifier logs its entrance, checks that the statement is open, and hands the identifier, the alwaysQuote flag and the parent connection to QuotingUtilities. That makes the quoting rules depend on the connection's properties. isSimpleIdentifier follows the same pattern. Both work on exactly one identifier.

Real SQL text often refers to objects by a qualified name. The identifier methods have no notion of parts. If a caller passes "sales.Order Lines" with alwaysQuote false, the dot and the space make the string non-simple. QuotingUtilities will probably wrap the whole string in the connection's quote character and give something like "sales.Order Lines". That names one object whose name contains a dot, not the table Order Lines in schema sales. The correct result needs two calls and a manual join, giving sales."Order Lines". Every caller that builds dynamic calls against schema-qualified procedures or tables has to repeat that loop, and nothing stops them from joining wrongly.

I want two public methods that fit next to the existing ones. enquoteQualifiedIdentifier takes the alwaysQuote flag and then the parts as varargs. The flag comes first because varargs must be last, and this lets callers write enquoteQualifiedIdentifier(false, "sales", "Order Lines"). Each part goes through QuotingUtilities.enquoteIdentifier with the parent connection, exactly as the single-part method does, and the results are joined with a period. isSimpleQualifiedIdentifier returns true only if QuotingUtilities.isSimpleIdentifier accepts every part. So the existing rules are reused per part and no quoting logic is duplicated here.

Another route would be to have enquoteIdentifier split its input on periods. That changes what today's callers get for an identifier that really contains a dot. The JDBC contract for enquoteIdentifier treats its argument as one identifier, so that route would break correct code. Asking the caller for the parts keeps the meaning explicit. The old method stays untouched: its body, its result and its exceptions are unchanged. I only extend its doc comment to point to the qualified variant. I also considered taking the separator from the connection's metadata. But the catalog separator only concerns catalogs, and schema-object qualification is a period across SQL dialects, so a private constant for the period is clearer. The class comment gets a sentence on the new capability.

Both new methods log their entrance before the open check, as the existing ones do. That way a call on a closed statement still shows up in the log. The existing log calls pass a string plus, for enquoting, the boolean. I pass Arrays.toString of the parts in the same shapes, which needs an import of java.util.Arrays. That also shows a null array as "null" instead of failing inside the logger.

A null array or an empty array of parts has no sensible quoted form. Returning an empty string would let a caller build broken SQL silently. A private helper rejects both with an SQLException, so both new methods reject them the same way and report it through the exception type the methods already declare. A null element inside the array is passed to QuotingUtilities unchanged, so it behaves exactly like enquoteIdentifier(null) does today, which is probably the spec's NullPointerException. An invalid part, such as one that may not be quoted under the connection's rules, fails the same way a single-part call would. The order of checks matters. The open check runs before the argument check, so a closed statement reports that it is closed whatever arguments were passed.

A single part is a valid qualified name. enquoteQualifiedIdentifier(true, "Orders") must give the same string as enquoteIdentifier("Orders", true). For the example above, the new method probably gives sales."Order Lines", assuming the connection uses the standard double quote, and isSimpleQualifiedIdentifier("sales", "Order Lines") gives false. For "sales", "orders" with alwaysQuote false the result is sales.orders unquoted, and the simple check gives true. A part that itself contains a period gets quoted as a whole by the per-part rules, so the dot stays inside the quotes and is not taken for a separator. That is the desired outcome.

The join is index based, not based on whether the builder is still empty. That keeps the separator count right even if some connection's rules ever let a part enquote to an empty string. The builder always gets exactly one separator between consecutive parts.

Tests should cover several cases. A single part must match enquoteIdentifier. Two parts must be quoted independently and joined with one period. alwaysQuote true must quote every part. A null array and an empty array must throw SQLException. A closed statement must throw before argument validation. isSimpleQualifiedIdentifier must be false as soon as any one part is not simple. The factory keeps constructing this class with the same four arguments, and neither constructor changes, so existing creation paths get the same object as before.

@@ -8,11 +8,19 @@
 import com.nortebex.utilities.JDBCVersion;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Implementation of JDBC SCallableStatement for JDBC 4.3
+ * <p>
+ * Besides the single-identifier helpers, it can quote qualified names given as separate parts.
  */
 public class S43CallableStatement extends S42CallableStatement {
+
+	/**
+	 * Separator placed between the parts of a qualified name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 	
 	/**
 	 * Initializes a new instance of the S43CallableStatement class.
@@ -60,7 +68,8 @@
 
     /**
      * The quoting rules come from the parent connection's properties, so results can differ
-     * between data sources.
+     * between data sources. The argument is treated as one name part; qualified names are
+     * quoted part by part with enquoteQualifiedIdentifier.
      */
     @Override
     public String enquoteIdentifier( String i_identifier,
@@ -75,6 +84,39 @@
                                                    getStatement().getParentConnection() );
     }
 
+    /**
+     * Enquotes each part of a qualified name, such as a schema and object pair, with the same
+     * connection-specific rules as enquoteIdentifier, and joins the parts with a period.
+     *
+     * @param i_alwaysQuote
+     *        Whether every part is quoted, even when it is a simple identifier.
+     * @param i_parts
+     *        The name parts, outermost first.
+     * @return The qualified name ready for use in SQL text.
+     * @throws SQLException
+     *        If the statement is closed, no parts are given, or a part cannot be quoted.
+     */
+    public String enquoteQualifiedIdentifier( boolean i_alwaysQuote,
+                                              String... i_parts )
+    throws SQLException
+    {
+        // Logs before the open check so calls on a closed statement still appear in the log.
+        LogUtilities.logFunctionEntrance( getLogger(), Arrays.toString( i_parts ), i_alwaysQuote );
+        checkIfOpen();
+        requireQualifiedNameParts( i_parts );
+        StringBuilder qualified = new StringBuilder();
+        for ( int i = 0; i < i_parts.length; ++i )
+        {
+            if ( i > 0 )
+            {
+                qualified.append( QUALIFIED_NAME_SEPARATOR );
+            }
+            qualified.append( QuotingUtilities.enquoteIdentifier( i_parts[i], i_alwaysQuote,
+                                                                  getStatement().getParentConnection() ) );
+        }
+        return qualified.toString();
+    }
+
     @Override
     public boolean isSimpleIdentifier( String i_identifier )
     throws SQLException
@@ -86,4 +128,36 @@
         return QuotingUtilities.isSimpleIdentifier( i_identifier,
                                                     getStatement().getParentConnection() );
     }
+
+    /**
+     * Reports whether every part of a qualified name is a simple identifier under the parent
+     * connection's rules.
+     */
+    public boolean isSimpleQualifiedIdentifier( String... i_parts )
+    throws SQLException
+    {
+        // Logs before the open check so calls on a closed statement still appear in the log.
+        LogUtilities.logFunctionEntrance( getLogger(), Arrays.toString( i_parts ) );
+        checkIfOpen();
+        requireQualifiedNameParts( i_parts );
+        for ( String part : i_parts )
+        {
+            if ( !QuotingUtilities.isSimpleIdentifier( part, getStatement().getParentConnection() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a missing or empty list of qualified name parts.
+     */
+    private static void requireQualifiedNameParts( String[] i_parts ) throws SQLException
+    {
+        if ( ( null == i_parts ) || ( 0 == i_parts.length ) )
+        {
+            throw new SQLException( "A qualified name needs at least one identifier part." );
+        }
+    }
 }
